On the corporate payment password screen, tapping the get-code button again before the server has answered sends another verification code request. The user can end up with several codes, not knowing which one counts, and overlapping countdowns on the button. One tap should lead to one request until it is answered. If the request fails for any reason, the button must respond to taps again.

The flag isGetCropPayPwdCanClick is meant to keep the code button from firing twice, but today it only drops to false inside the success callback, after the toast and the button changes. Between the tap and the server's answer it is still true, and the button is not disabled until that same callback. On a slow connection every tap in that window probably goes through as a fresh request. Each assignment to codeSubscription then replaces the previous one, so only the last request can still be reached for unsubscribing, and each success calls rushDataForModifyPayPwd although there is only one countDownTimer field to remember a countdown.

The cause is when the flag is cleared, so I clear it at the start of getChangePayPwdValidityCode, before subscribing. I could disable the button there instead, but then every failure would have to restore its look as well. The flag already exists for exactly this purpose, and using it leaves the button's appearance while waiting as it is.

Clearing early makes the failure callback matter more. At present it raises the flag only for a RequestErrorThrowable. That does no harm today, because on a first failure the flag was never lowered. With the early clear, an IOException would leave it false and the button would ignore taps with no countdown to bring it back. So the flag has to go up for every throwable, ahead of the instanceof check. The toast stays tied to RequestErrorThrowable, so other failures remain as silent as they are now.

One overlap remains. A password result also sets the flag to true, and it can arrive while a code request is still open. A tap after that legitimately starts a second request, so I unsubscribe whatever codeSubscription still holds before starting the new one. Only the latest answer can then start a countdown, and the reference kept for cleanup is the one that matters. The server may still send both codes in that case; this only settles which answer the screen follows. For the same reason the success callback keeps its own assignment to false, since a password result may have raised the flag in between. The flag is public and UserModifyPassWordActivity holds this fragment, so it still has to be checked that nothing there relies on it staying true during a request.

Take two taps with no answer in between. Under the present lines the flag is true at both, so two requests go out and two successes can follow. Under the new lines the second tap finds it false and one request goes out. For a tap that ends in an IOException, the flag is true afterwards both before and after the change, but now it gets there by being lowered and raised again. A test should pin down one request for two quick taps, a working tap after each kind of failure, and, when a password result lands mid-request, that the older code answer is ignored once a new request starts.

@@ -67,9 +67,10 @@
      */
     public CountDownTimer countDownTimer;//倒计时控件
     /**
-     * Set false only after a code has been sent. It becomes true again when the countdown ends,
-     * when the password request succeeds or fails with RequestErrorThrowable, or when the code
-     * request fails with one.
+     * Set false as soon as a code request starts, and kept false through the countdown that
+     * follows a sent code. It becomes true again when the countdown ends, when the password
+     * request succeeds or fails with RequestErrorThrowable, or when the code request fails for
+     * any reason.
      */
     public boolean isGetCropPayPwdCanClick = true;//获取支付密码验证码是否可以点击
     /**
@@ -116,6 +117,14 @@
     private void getChangePayPwdValidityCode() {
         GenForgetPayCodeRequest request = new GenForgetPayCodeRequest();
 
+        // The flag drops before the request leaves, so a second tap does nothing while the answer
+        // is on its way. A password result can raise it again in the meantime; a code request
+        // left open from then is dropped here, so only the latest one can start a countdown.
+        isGetCropPayPwdCanClick = false;
+        if (codeSubscription != null) {
+            codeSubscription.unsubscribe();
+        }
+
         // Both callbacks touch getActivity(); onDestroy unsubscribes, so no response reaches a
         // detached fragment.
         codeSubscription = UserBusinessHelper.getForgetPayCode(request).subscribe(new Action1<GenForgetPayCodeResponse>() {
@@ -126,8 +135,10 @@
                         .getDecorView(), R.string.validity_code_send_tip);
                 getPayCodeBtn.setEnabled(false);
                 getPayCodeBtn.setColor(getActivity().getResources().getColor(R.color.normal_day));
-                // Clearing the flag, together with disabling the button, blocks further code
-                // requests until the countdown ends or a password result resets it.
+                // The flag is normally false already, but a password result may have raised it
+                // while the code was on its way. Clearing it again, together with disabling the
+                // button, blocks further code requests until the countdown ends or a password
+                // result resets it.
                 isGetCropPayPwdCanClick = false;
                 rushDataForModifyPayPwd();
             }
@@ -136,14 +147,15 @@
             public void call(Throwable throwable) {
                 // Only a RequestErrorThrowable shows a toast, falling back to the generic
                 // send-failed text when its message is empty; any other throwable leaves the
-                // screen unchanged.
+                // screen unchanged. The flag goes up for every failure, since no countdown will
+                // follow to raise it.
+                isGetCropPayPwdCanClick = true;
                 if (throwable instanceof RequestErrorThrowable) {
                     RequestErrorThrowable requestErrorThrowable = (RequestErrorThrowable) throwable;
                     String errorMsg = requestErrorThrowable.getMessage();
                     if (StringUtils.isEmpty(errorMsg)) {
                         errorMsg = getString(R.string.validity_code_send_failed);
                     }
-                    isGetCropPayPwdCanClick = true;
                     ViewHelper.showToast(getActivity().getWindow()
                             .getDecorView(), errorMsg);
 
